The pet-group and information tabs lose their place whenever the screen is recreated, for example after a rotation or when the system rebuilds it in the background. The pager always starts again on the first tab. The two title texts are also never styled for the page that is showing at start, so they only show which tab is active after the user first switches. The screen should come back on the tab the user left it on, and both titles should show the selected and unselected styling from the very first frame.

Today onCreate builds a LocalActivityManager, hands it the saved state through dispatchCreate, and then initView wires up the pager. At the end of initView the adapter is set, setCurrentItem(0) is called unconditionally, and only afterwards is MyOnPageChangeListener attached. The comment there already admits the consequence: onPageSelected never runs for the starting page, so the title colours and sizes are whatever the layout gives them until the first swipe or tap. Nothing in the class writes to the outgoing state either, so there is no record of which tab was active when the activity is torn down and rebuilt.

Both gaps come down to the same question, which page is the starting page and how it is shown. So I treat them as one small feature. I will remember the current tab in the instance state, restore it on creation, and make the starting page go through the same title styling that a page change uses.

For storage I override onSaveInstanceState and put myviewpager_chhongai.getCurrentItem() under a fixed key. A preference or a static field would also remember the tab, but those would survive a real exit as well. The instance state is the right lifetime here. A fresh launch should still open on the pet group page, and only a recreation should bring back the previous tab.

There is one catch on the reading side. The same savedInstanceState bundle is passed straight to manager.dispatchCreate. LocalActivityManager probably walks the entries of that bundle and treats each one as the saved state of an embedded activity keyed by its id. An extra int entry could then turn into a stray record. To keep the manager's view of the bundle exactly as it is now, I read the tab index before dispatchCreate and remove the key from the bundle. super.onCreate has already run by then, so the platform's own restoring is unaffected. The embedded pages "A" and "C" are started as before.

The restored index lives in a new field, startPage, which defaults to 0. I considered passing it as a parameter to initView. However, initView is public, and keeping its signature avoids disturbing anything that might call it. A field set just before the call is enough.

In initView I clamp startPage against list.size() after both pages are in the list. The saved value comes from a bundle, so an index that is negative or not smaller than the page count falls back to 0. With the two pages added today, only 0 and 1 survive the check. That matches the switch that styles the titles, which handles exactly those two indexes.

Next I reorder the end of initView. The listener is attached first and then setCurrentItem(startPage) is called, so moving to a different page probably reaches onPageSelected. That still does not cover every case. The pager is already on item 0 after setAdapter, and ViewPager probably only reports a selection when the item actually changes. Starting on page 0 would then still leave the titles unstyled. So after setCurrentItem I style the titles for startPage directly. Styling the same page twice only sets the same colours and sizes again, which is harmless. The old comment about the listener order becomes false, so I replace it with one that explains the direct call.

To make that direct call possible, the switch in onPageSelected moves into a private method on the activity, updateTitles(int index). onPageSelected just forwards to it. The javadoc that describes the styling, black at size 20 for the selected title and gray at size 16 for the other, moves along with the code. Its statement that other indexes change nothing stays true, because the default branch is kept. The colour lookups keep using getResources().getColor with the com.ecommerce.R.color entries exactly as now. Tapping a title still goes through MyOnClickListener, which calls setCurrentItem and so still lands in the same styling.

Two examples show the difference. On a first launch there is no saved state. Today the pager shows page 0, no styling runs, and both titles keep their layout look until the user switches. With the new lines startPage stays 0, and updateTitles(0) makes txt_chongqun_xhongai black at 20 and txt_zixun_chongai gray at 16 immediately. In the second case the user is on the information tab and rotates the device. Today onSaveInstanceState stores nothing, initView calls setCurrentItem(0), and the user is back on the pet group page. With the new lines the bundle carries 1 under the key, 1 passes the clamp, and the pager opens on the information page. txt_zixun_chongai is black at 20 and txt_chongqun_xhongai gray at 16.

Some edge cases are worth noting. A saved index of, say, 5 from some unexpected state is reset to 0 rather than handed to the pager. The Back key handling, the two-second exit window and the System.exit call are untouched. The lifecycle forwarding to the manager in onResume, onPause, onStop and onDestroy also stays as it is. MainActivity still hosts this screen as a tab content by its class, and nothing it relies on changes name or signature.

A test should pin down three things. First, after a simulated save and recreate while on page 1, getCurrentItem() is 1 and the information title carries the selected styling. Second, a fresh start with a null bundle shows page 0 with the pet group title styled as selected. Third, a bundle holding an out-of-range index under the key starts on page 0. It would also be worth checking that the manager does not see the tab key, which means the bundle passed to dispatchCreate no longer contains it.

I do not try to save the manager's own state of the embedded activities under a separate bundle. That would change what dispatchCreate receives and how the embedded pages come back. That is a different concern from remembering which tab is selected, and it reaches into how the pages store their data.

@@ -37,12 +37,22 @@
 	private long firstTime;
 	LocalActivityManager manager = null;
 	private MyPagerAdapter adapter;
+	// Key under which the selected tab survives a recreation of this screen.
+	private static final String STATE_CURRENT_PAGE = "chongai_current_page";
+	// Page shown first; 0 unless a saved state names another tab.
+	private int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chongai);
 		manager = new LocalActivityManager(this, true);
+		// The manager reads entries of the saved state as embedded activity states, so the tab
+		// index is taken out before it sees the bundle.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			savedInstanceState.remove(STATE_CURRENT_PAGE);
+		}
 		manager.dispatchCreate(savedInstanceState);
 		initView();
 
@@ -73,6 +83,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated screen opens on the same page.
+		outState.putInt(STATE_CURRENT_PAGE, myviewpager_chhongai.getCurrentItem());
 	}
 
 	/**
@@ -119,10 +136,15 @@
 			}
 		};
 		myviewpager_chhongai.setAdapter(adapter);
-		// The page listener is attached only after this call, so onPageSelected does not style the
-		// titles for the starting page.
-		myviewpager_chhongai.setCurrentItem(0);
+		// A saved index outside the pages that exist falls back to the first tab.
+		if (startPage < 0 || startPage >= list.size()) {
+			startPage = 0;
+		}
 		myviewpager_chhongai.setOnPageChangeListener(new MyOnPageChangeListener());
+		myviewpager_chhongai.setCurrentItem(startPage);
+		// onPageSelected only fires when the page actually changes, so the starting page is
+		// styled directly as well.
+		updateTitles(startPage);
 	}
 
 	/**
@@ -162,27 +184,31 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 
-		/**
-		 * The selected tab's title is black at size 20 and the other is gray at size 16. Indexes
-		 * other than 0 and 1 change nothing.
-		 */
 		public void onPageSelected(int index) {
-			switch (index) {
-				case 0:
-					txt_chongqun_xhongai.setTextColor(getResources().getColor(com.ecommerce.R.color.black));
-					txt_zixun_chongai.setTextColor(getResources().getColor(com.ecommerce.R.color.gray));
-					txt_chongqun_xhongai.setTextSize(20);
-					txt_zixun_chongai.setTextSize(16);
-					break;
-				case 1:
-					txt_chongqun_xhongai.setTextColor(getResources().getColor(com.ecommerce.R.color.gray));
-					txt_zixun_chongai.setTextColor(getResources().getColor(com.ecommerce.R.color.black));
-					txt_chongqun_xhongai.setTextSize(16);
-					txt_zixun_chongai.setTextSize(20);
-					break;
-				default:
-					break;
-			}
+			updateTitles(index);
+		}
+	}
+
+	/**
+	 * The selected tab's title is black at size 20 and the other is gray at size 16. Indexes
+	 * other than 0 and 1 change nothing.
+	 */
+	private void updateTitles(int index) {
+		switch (index) {
+			case 0:
+				txt_chongqun_xhongai.setTextColor(getResources().getColor(com.ecommerce.R.color.black));
+				txt_zixun_chongai.setTextColor(getResources().getColor(com.ecommerce.R.color.gray));
+				txt_chongqun_xhongai.setTextSize(20);
+				txt_zixun_chongai.setTextSize(16);
+				break;
+			case 1:
+				txt_chongqun_xhongai.setTextColor(getResources().getColor(com.ecommerce.R.color.gray));
+				txt_zixun_chongai.setTextColor(getResources().getColor(com.ecommerce.R.color.black));
+				txt_chongqun_xhongai.setTextSize(16);
+				txt_zixun_chongai.setTextSize(20);
+				break;
+			default:
+				break;
 		}
 	}
 
